sampleNoise only behaves for modest, finite inputs. An infinite or NaN offset, a NaN amplitude, or a progress level that comes out as NaN runs through the arithmetic instead of giving a usable height. A very large offset swallows the index, so every index reads the same table entry. The inputs come from running animation values, so one bad frame should not spoil the wave. Any index and offset should lead to a proper place in the table, with indices staying five entries apart. Unusable strengths should give 0. Ordinary inputs must keep their present results.

sampleNoise turns an index and an offset into a place in a circular table of 64 values, blends the two neighbouring entries there, and scales the blend by a level and an amplitude. The only check on its inputs is `level <= 0.0F`, which returns 0. Every ordering comparison with NaN is false, so a NaN level passes that check as if it were positive. Nothing looks at the offset or the amplitude at all.

The offset is the weakest point. An infinite offset makes the sum infinite, and the Java remainder of infinity by 64 is NaN. The sign correction then adds 64 to NaN, which changes nothing. Casting NaN to int gives 0, so the table access itself is safe and no exception draws attention to the problem. The fraction is still NaN, and so are both halves of the blend. That value goes through `co0.v` and `cj0.D`, and a range limit built on plain comparisons probably lets it out again.

The second weakness is quieter, because the result looks valid. The index part and the offset are added as floats before the remainder is taken. Near 1.0E9 neighbouring floats lie 64 apart, so adding a few dozen to such an offset either does nothing or jumps by a whole 64. Both have the same remainder, and all indices land on one entry. At smaller but still large offsets the same rounding gradually eats the fraction and then the spacing between indices.

These are reachable inputs in principle. WaveAnimationState passes two animated float values as progress and offset, along with a weight per index as the amplitude. I have not established that its animation ever produces a non-finite or huge value, and it probably does not in normal use. Still, this function is where the wrapping is done, so it is the right place to make the wrapping hold for every float.

I reduce the two parts separately and add them afterwards. The float remainder by 64 is exact, so `offset % 64.0F` loses nothing the caller still had. The index is reduced with `Math.floorMod` in int arithmetic and multiplied by a whole-number step, which gives at most 315 and is also exact as a float. The sum then stays small and one more remainder finishes the job. Computing the old sum in double would push the precision limit further out, but it would not remove it, and it would do nothing for infinity.

Take index 3 with offset 1.0E9. The present lines compute 1.0E9 plus 15, which rounds back to 1.0E9, and the position is 0, the same as for index 0. The new lines get a remainder of 0 from the offset and 15 from the index, so the position is 15. With index 2 and an infinite offset, the present position is NaN. The new lines treat the offset as 0 and arrive at position 10.

For unusable values I want the least surprising answer. A non-finite offset carries no place to scroll to, so it counts as no offset, and each index keeps its own entry and its distance from the others. Returning 0 there would flatten the wave although level and amplitude are fine. A NaN level or a NaN product of level and amplitude says nothing about height, so 0 is right, matching what a non-positive level already returns. An infinite amplitude keeps its sign and goes on to the final call as it does now, and negative or zero amplitudes are also passed on untouched.

One rounding case deserves care. A tiny negative remainder plus 64 rounds to exactly 64. The present code copes because it takes the whole part modulo 64 afterwards. I move that duty into `wrapPosition`, which returns 0 in this case, so its result is always at least 0 and below 64. The whole part is then directly a table index, and only the upper neighbour still needs to wrap. Entry 0 with fraction 0 comes out in both versions.

Existing results matter because TonalCurveUtil compares several sampleNoise values with each other, using indices 0 and 2 and offsets 0, 4, 7 and 8. For an index from 0 to 63 and an offset strictly between -64 and 64, reducing either part first leaves it unchanged, so the same float sum is formed and the same position follows. Index 2 with offset 4 is 14 before and after. Outside that range the position can differ in its last bits, since the sum is rounded at a smaller magnitude, and it differs more the larger the offset is. That difference is the improvement being asked for.

A test should pin a few things. With index 3, an offset of 1.0E9 should give exactly what offset 0 gives, and so should NaN and both infinities. A NaN amplitude should return 0. Index -1 with offset 0 should agree with index 63, since both land on position 59. An offset of -1.0E-7 at index 0 covers the rounding up to 64 and should equal offset 0. Finally, index 3 with offset 2.5 should still blend entries 17 and 18 equally.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64-entry table of smoothed pseudo-random values once, at class load, and reads it two
  * ways. sampleNoise linearly interpolates between neighbouring entries at a position derived from
- * an index and an offset, scaled by a normalized progress level. drawShimmer is a composable that
+ * an index and an offset, scaled by a normalized progress level. A NaN level or amplitude gives 0,
+ * and a NaN or infinite offset counts as 0. drawShimmer is a composable that
  * caches its derived colours and pixel spec in the composer, keyed on their inputs, and draws
  * through a ShimmerDrawer bound to the given wave state. It re-registers itself for recomposition
  * with the same state and modifier.
@@ -13,6 +14,10 @@
 
 public abstract class NoiseTables {
    public static final float[] noiseTable;
+
+   // Distance in the table between neighbouring indices. It is a whole number, so the index part of
+   // a position can be reduced exactly in int arithmetic.
+   private static final int ENTRIES_PER_INDEX = 5;
 
    static {
       float[] rawNoise = new float[64];
@@ -35,6 +40,28 @@
       }
 
       noiseTable = smoothed;
+   }
+
+   // Maps an index and an offset to a position in the circular table. The result is always at least
+   // 0 and below 64, whatever the inputs are.
+   private static float wrapPosition(int index, float offset) {
+      // The remainder of a NaN or infinite offset is NaN. Such an offset counts as 0, so that the
+      // indices keep their distance from each other.
+      float phase = offset % 64.0F;
+      if (Float.isNaN(phase)) {
+         phase = 0.0F;
+      }
+
+      // Both parts are reduced before they are added, because a large offset would round the index
+      // part away: near 1.0E9 neighbouring floats lie 64 apart. Index 3 with offset 2.5 gives 17.5,
+      // and a negative remainder such as -3 is shifted to 61.
+      float position = ((float)(Math.floorMod(index, 64) * ENTRIES_PER_INDEX) + phase) % 64.0F;
+      if (position < 0.0F) {
+         position += 64.0F;
+      }
+
+      // Shifting a tiny negative remainder rounds to exactly 64, which is entry 0 again.
+      return position < 64.0F ? position : 0.0F;
    }
 
    public static final void drawShimmer(WaveAnimationState state, a92 modifier, Composer composer, int changed) {
@@ -118,28 +145,24 @@
 
    public static final float sampleNoise(float progress, float offset, float amplitude, int index) {
       float level = TonalCurveUtil.normalize(progress);
-      // A non-positive level returns 0 before any table access.
-      if (level <= 0.0F) {
+      float strength = level * amplitude;
+      // A non-positive or NaN level, or a NaN strength, returns 0 before any table access. The
+      // negated comparison is deliberate: it is also true for NaN.
+      if (!(level > 0.0F) || Float.isNaN(strength)) {
          return 0.0F;
       }
 
-      // Steps 5 entries per index plus the offset, taken modulo 64; e.g. index 3 with offset 2.5
-      // gives 17.5, and a negative result such as -3 is shifted to 61.
-      float position = ((float)index * 5.0F + offset) % 64.0F;
-      if (position != 0.0F && Math.signum(position) != 1.0F) {
-         position += 64.0F;
-      }
-
-      int whole = (int)position;
-      int lower = Math.floorMod(whole % 64, 64);
+      // The position is at least 0 and below 64, so its whole part is a valid entry.
+      float position = wrapPosition(index, offset);
+      int lower = (int)position;
       // The upper neighbour wraps, so position 63.4 blends entries 63 and 0.
-      int upper = Math.floorMod((lower + 1) % 64, 64);
-      float fraction = position - (float)whole;
+      int upper = (lower + 1) % 64;
+      float fraction = position - (float)lower;
       float[] table = noiseTable;
       float lowerPart = (1.0F - fraction) * table[lower];
       // Linear interpolation between the two entries: fraction 0.5 at entries 17 and 18 takes
-      // their mean; that value, the two constants and the scaled level go to co0.v, whose result
+      // their mean; that value, the two constants and the strength go to co0.v, whose result
       // goes to cj0.D with 0 and 1.
-      return cj0.D(co0.v(table[upper] * fraction + lowerPart, 0.65F, 0.35F, level * amplitude), 0.0F, 1.0F);
+      return cj0.D(co0.v(table[upper] * fraction + lowerPart, 0.65F, 0.35F, strength), 0.0F, 1.0F);
    }
 }
